In the staging purge SQL, the ETL_TS date window for a slice is spelled out twice: once in getETLConditionQuery and again inside the relationship deletes. The plain window is also appended from several separate branches, two of which do exactly the same thing for dependent tables without relationships. If one copy of the window is changed and the other is not, dependent rows and base rows would be purged over different dates. The window rule should exist in one place and the branching should be simpler. The generated package text must stay identical, character for character, for every table and slice.

The rule that matters in this code is the slice window: rows at or before the slice's start date, and, for every slice below 7, later than the slice's end date. getETLConditionQuery already builds that and closes it with a semicolon and an escaped line break. The dependent-table branch that handles relationships does not use it, though. It writes the same upper bound, the same j < 7 test and the same lower bound by hand. Two copies of a boundary rule in code that deletes data is the real weakness here, because a change to one bound could easily miss the other.

The reason for the copy is visible in its ending. The relationship form opens a parenthesis with ") and ( " before the window, so it has to close with ");" and the escaped line break, while getETLConditionQuery ends with only ";" and the line break. The method mixes the window with its terminator, so the relationship branch cannot call it as it stands. Separating those two concerns is what makes the sharing possible.

I therefore want a small private method, getETLWindow, that returns just the bounds with no terminator. getETLConditionQuery keeps its public signature and its result, and becomes the window plus its usual ending. The relationship branch appends the window and then its own closing parenthesis. I considered stripping the semicolon off the string from getETLConditionQuery, or passing it a flag for the parenthesis, but the first is fragile and the second makes a public method carry a detail of one caller. I also leave the parentheses in the relationship form, even though they are redundant around a conjunction, because dropping them would alter the generated text.

Take j = 3 and a dependent table such as YFS_ORDER_LINE, writing D3 and D4 for the two formatted dates. Today the relationship branch ends with ") and ( YFS_ORDER_LINE.ETL_TS <= D3 and  YFS_ORDER_LINE.ETL_TS > D4);" followed by the escaped line break. With the shared window the middle part comes from getETLWindow and the two ends stay where they are, so the string is the same, including the double space after "and". For j = 7 both forms give ") and ( YFS_ORDER_LINE.ETL_TS <= D7);" and the line break, with no lower bound. That keeps the undeclared PURGE_DATE_8 out of the output, and the comment about it should now point to the single check.

The dependent branch also nests two void tests, one for the RelationShips element and one for its first child, and each has an else that appends the identical window. Joining the tests with && leaves one else. The order matters: the first child is only asked for when the element itself is not void, and short-circuit evaluation preserves that. An absent element and an empty one both still end up with the window alone.

Base mode has a milder version of the same repetition. Each of the three header tables appends its status filter and then the window, and the final else appends the window by itself. Since every path ends with the same call, the branches only need to contribute their filter, and one call after them supplies the window. For YFS_SHIPMENT and j = 7 the text after "where  " is "shipment_closed_flag=''Y'' and YFS_SHIPMENT.ETL_TS <= D7;" and the line break, both before and after. YFS_ORDER_TS_TAG matches no filter and gets only the window, as now.

Callers should notice nothing. The initial and incremental load packages each create this object and append the result of getStagingPurge to their catalog text, so any drift in spacing or punctuation would reach generated definitions. That is why I treat the output as fixed and do not tidy the odd spacing along the way.

A test should compare whole strings rather than fragments. It should cover slices 3 and 7 for a dependent table with one relationship, with two relationships, with an empty RelationShips element and with none, and then base mode for a header table and a tag table. A direct check on getETLConditionQuery for j = 6 and j = 7 pins the point where the lower bound disappears.

@@ -232,7 +232,7 @@
 		StringBuffer sPurgeSQL = new StringBuffer();
 		
 		// For j = 7 the end string names PURGE_DATE_8, which is never declared. It is built but
-		// never appended, because the j < 7 checks drop the lower bound.
+		// never appended, because the j < 7 check in getETLWindow drops the lower bound.
 		String sPurgeStartDate = SBIPackageFileComponentProperties.getDBSpecificDateFormat("$PURGE_DATE_"+j, true);
 		String sPurgeEndDate = SBIPackageFileComponentProperties.getDBSpecificDateFormat("$PURGE_DATE_"+(j+1), true);
 		
@@ -252,10 +252,8 @@
 				YFCElement relationShipListElem = tableElem.getChildElement("RelationShips");
 				String sDriverEntity = tableElem.getAttribute("DriverEntity");
 				
-				if (!YFCObject.isVoid(relationShipListElem))
+				if (!YFCObject.isVoid(relationShipListElem) && !YFCObject.isVoid(relationShipListElem.getFirstChildElement()))
 				{
-					if (!YFCObject.isVoid(relationShipListElem.getFirstChildElement()))
-					{
 					 // The count of RelationShip elements chooses the join form, and only the
 					 // first relationship's Attribute supplies the column names.
 					 int iRelationships = relationShipListElem.getElementsByTagName("RelationShip").getLength();
@@ -294,21 +292,11 @@
 					 // window is then added in parentheses.
 					 sPurgeSQL.append(sTableName).append(".").append(relationAttrElem.getAttribute("Name"))
 					 .append(") and ( ");
-					 sPurgeSQL.append(sTableName).append(".ETL_TS <= ").append(sPurgeStartDate);
-					 
-					// Example: j = 3 keeps rows with ETL_TS at or before PURGE_DATE_3 and after
-					// PURGE_DATE_4, which is one day of data.
-					if (j < 7)
-						sPurgeSQL.append(" and  ").append(sTableName).append(".ETL_TS > ").append(sPurgeEndDate);
-					sPurgeSQL.append(");\\n\\n");			
-				}				
-				else {
-					// When the RelationShips element has no children, or is absent (the else
-					// below), the delete is filtered by the ETL window alone.
+					 sPurgeSQL.append(getETLWindow(sTableName,sPurgeStartDate,sPurgeEndDate,j)).append(");\\n\\n");
+				} else {
+					// When the RelationShips element is absent or has no children, the delete is
+					// filtered by the ETL window alone.
 					sPurgeSQL.append(getETLConditionQuery(sTableName,sPurgeStartDate,sPurgeEndDate,j));
-				}
-				} else {
-					sPurgeSQL.append(getETLConditionQuery(sTableName,sPurgeStartDate,sPurgeEndDate,j));						
 				}
 			}
 		}
@@ -324,19 +312,17 @@
 				// three TS_TAG tables are filtered by the window only.
 				if(YFCObject.equals(sTableName,"YFS_ORDER_HEADER"))
 				{
-					sPurgeSQL.append("order_closed=''Y'' and ").append(getETLConditionQuery(sTableName,sPurgeStartDate,sPurgeEndDate,j));
+					sPurgeSQL.append("order_closed=''Y'' and ");
 				}
 				else if(YFCObject.equals(sTableName,"YFS_SHIPMENT"))
 				{
-					sPurgeSQL.append("shipment_closed_flag=''Y'' and ").append(getETLConditionQuery(sTableName,sPurgeStartDate,sPurgeEndDate,j));
+					sPurgeSQL.append("shipment_closed_flag=''Y'' and ");
 				}
 				else if(YFCObject.equals(sTableName,"YFS_OPPORTUNITY"))
 				{
-					sPurgeSQL.append("status IN (''1000.020'',''1000.030'') and ").append(getETLConditionQuery(sTableName,sPurgeStartDate,sPurgeEndDate,j));
+					sPurgeSQL.append("status IN (''1000.020'',''1000.030'') and ");
 				}
-				else {
-					sPurgeSQL.append(getETLConditionQuery(sTableName,sPurgeStartDate,sPurgeEndDate,j));
-				}
+				sPurgeSQL.append(getETLConditionQuery(sTableName,sPurgeStartDate,sPurgeEndDate,j));
 			}
 		}
 		return sPurgeSQL.toString();
@@ -344,14 +330,26 @@
 	
 	/**
 	 * Builds the ETL_TS window for slice j, with an upper bound at sPurgeStartDate and, for j
-	 * below 7, a lower bound above sPurgeEndDate, ended by a semicolon.
+	 * below 7, a lower bound above sPurgeEndDate. Example: j = 3 keeps rows with ETL_TS at or
+	 * before PURGE_DATE_3 and after PURGE_DATE_4, which is one day of data.
+	 */
+	private String getETLWindow(String sTableName,String sPurgeStartDate,String sPurgeEndDate, int j)
+	{
+		StringBuffer sETLWindow = new StringBuffer();
+		sETLWindow.append(sTableName).append(".ETL_TS <= ").append(sPurgeStartDate);
+		if (j < 7)
+			sETLWindow.append(" and  ").append(sTableName).append(".ETL_TS > ").append(sPurgeEndDate);
+		
+		return sETLWindow.toString();
+	}
+	
+	/**
+	 * Returns the ETL_TS window for slice j as the end of a statement, closed by a semicolon.
 	 */
 	public String getETLConditionQuery(String sTableName,String sPurgeStartDate,String sPurgeEndDate, int j)
 	{
 		StringBuffer sETLCondition = new StringBuffer();
-		sETLCondition.append(sTableName).append(".ETL_TS <= ").append(sPurgeStartDate);
-		if (j < 7)
-			sETLCondition.append(" and  ").append(sTableName).append(".ETL_TS > ").append(sPurgeEndDate);
+		sETLCondition.append(getETLWindow(sTableName,sPurgeStartDate,sPurgeEndDate,j));
 		// The doubled backslash writes a literal backslash-n into the output, so the generated
 		// action text holds the escape sequence rather than a real line break.
 		sETLCondition.append(";\\n\\n");
